The corrections panel can close without its host noticing. A tap on the background hides it from inside the view, and asking it to open can quietly do nothing when there is no activity map. A host that keeps a button state or a badge next to the panel therefore has nothing reliable to follow. Let a host be told when the panel has opened, along with how many entries it lists, and when it has closed, whether by its own call or by a background tap. Hosts that do not ask for this must see no difference.

The panel decides its own visibility in more places than its host can follow. `showView` ends by making the view visible, `hideView` makes it gone, and the click handler on `bg_color` calls `hideView` itself. All of these methods return nothing and none of them tells anyone what happened. The playback view that holds this panel calls both `showView` and `hideView`, so it knows what it asked for, but not what the panel actually did.

There are two concrete mismatches. The first is the background tap: unless `MethodAgent.trackSwitch` is set, the handler hides the panel and the host hears nothing. The second is in `showView`: when `getActMap` gives a null map the method returns early and leaves visibility alone, so a host that marks a button as active right after the call would be wrong. Both come from the same gap, which is that the result stays inside the view.

I want a small listener with two callbacks, one for opened and one for closed, held in a single field and set by the host. The opened callback carries the size of the list just handed to the adapter. The panel already has that number at that moment, and without it a host wanting a badge would have to repeat the panel's own choice of entries.

The class comment says item clicks publish an entry id on a shared bus key, so a second bus key is the obvious alternative. I prefer a direct listener here. Opening and closing concern one particular panel and the host that owns it, while a shared key would mix the signals of several panels and probably needs care about values being delivered late. Returning a boolean from `showView` would cover the null map, but it would do nothing for the background tap.

Overriding `setVisibility` is another route, and it would catch hosts that set visibility directly. However, it has no entry count at hand and would turn every inherited visibility change into an event. I keep the reports in `showView` and `hideView`, which are the panel's own way of opening and closing, and say in the listener's comment that direct visibility changes are not reported.

The closed callback needs a condition. Hosts may well call `hideView` defensively while the panel is already gone, and reporting that as a closing would be noise. So `hideView` reads `getVisibility()` before it changes anything and reports only if the panel was visible. It still sets `View.GONE` in every case, so an invisible panel becomes gone exactly as it does today, only without a report. The opened callback has no such condition: a second `showView` on an open panel sets the list again, and the count may have changed, so the host should get the new number.

Take an open panel with a listener set and a tap on the background while `trackSwitch` is false. Under the present lines visibility goes from `View.VISIBLE` to `View.GONE` and nothing else happens. Under the new lines visibility changes in the same way, and then `onPanelHidden` is called once. If the host then calls `hideView` again, visibility stays `View.GONE` and there is no second call. With `trackSwitch` true the handler returns before hiding, so the panel stays open and correctly reports nothing.

On the opening side, a list of three entries makes the panel visible today with no word to the host; with the new lines `onPanelShown(3)` follows. An empty list still shows the panel with its placeholder, and now reports `onPanelShown(0)`. A null map returns before any of this, so no callback comes, and that silence is what tells the host that its request did not open anything. Both callbacks run after visibility is set, so a host that reads the view's state inside them gets the new state, and one that calls `hideView` from the opened callback gets a proper closing report.

Compatibility is simple because the field starts as null and both reports check for it. The existing methods keep their signatures, and the background handler keeps going through the public `hideView`, so a subclass that overrides it is still reached by a tap. Setting a listener does not replay the current state; a host that attaches late can ask the view for its visibility. The class comment says `hideView` only hides, which stops being the whole story, so it has to be reworded along with the null map remark.

Tests should pin the opened report for an empty and a filled list, the absence of one for a null map, and a repeated `showView` reporting again. For closing, they should check one report from a direct `hideView`, one from a background tap, none when the panel is already gone, and none when `trackSwitch` stops the tap. A last case without any listener should go through opening and closing with the same visibility as today.

@@ -3,8 +3,9 @@
  * largest commitAllTime first. Construction inflates the layout into this view and sets up a
  * vertical list whose item clicks publish the entry id on a shared bus key. It also makes a
  * background view hide the panel when clicked. showView rebuilds the list from the singleton
- * activity map on each call, toggles an empty placeholder and shows the panel. hideView only hides
- * it and leaves the adapter data in place.
+ * activity map on each call, toggles an empty placeholder and shows the panel. hideView hides it
+ * and leaves the adapter data in place. An optional listener is told when the panel opens, with
+ * the number of entries listed, and when it closes, also after a background click.
  */
 package com.garrora.vod_play.playback.video.view;
 
@@ -45,6 +46,28 @@
     private Group group_empty_view;
 
     private CorrectionCompletedAdapter adapter;
+
+    private OnPanelStateListener panelStateListener;
+
+    /**
+     * Told when the panel opens or closes through showView and hideView. Visibility that is set
+     * directly on the view is not reported.
+     */
+    public interface OnPanelStateListener {
+
+        /**
+         * The panel is visible and its list has been rebuilt. Also called when showView runs on a
+         * panel that is already open, because the number of entries may have changed.
+         *
+         * @param entryCount entries in the list, 0 when the empty placeholder is shown
+         */
+        void onPanelShown(int entryCount);
+
+        /**
+         * The panel was visible and is now hidden, by the host or by a background click.
+         */
+        void onPanelHidden();
+    }
 
     public BaseCorrectionCompletedView(Context context) {
         this(context, null);
@@ -103,8 +126,17 @@
     }
 
 
+    /**
+     * Sets the single listener for opening and closing; null removes it. The current state is not
+     * replayed to a new listener.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
+
     public void showView() {
         // A null map returns early and leaves both the visibility and the previous list untouched.
+        // The listener is not called then, since nothing was opened.
         HashMap<String, LatticePenActModel> map = LatticePenActDataManger.getInstance().getActMap();
         if (map == null) {
             return;
@@ -134,11 +166,19 @@
         }
         // Runs in both branches, so an empty result still shows the panel with its placeholder.
         setVisibility(View.VISIBLE);
+        if (panelStateListener != null) {
+            panelStateListener.onPanelShown(list.size());
+        }
 
     }
 
     public void hideView() {
+        // Hiding a panel that is not open is no closing, so only a visible panel is reported.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.GONE);
+        if (wasVisible && panelStateListener != null) {
+            panelStateListener.onPanelHidden();
+        }
     }
 
     public void initListener() {
@@ -152,6 +192,7 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
+                // Goes through hideView, so the listener hears of this click as well.
                 hideView();
             }
         });
